getView2 and getView3 each repeat the same ten-line chain that picks the typeface from the first non-null host and applies it to two text views. Any change to the host order or the typeface has to be made twice and kept identical by hand. The rule should live in one place, with row appearance unchanged.

Right after finding tvImg and textView2, getView2 and getView3 both run the same if/else-if chain. It checks myFragment first, then archivesRecordsFragment, then mailInfoActivity. The first host that is not null supplies siyuanREGULAR, and it is set on tvImg and then on textView2. The only real difference between the two methods is the layout they inflate. Because the chain is copied, one copy could be changed, for example to add a host or change its order, without the other.

I plan a private helper that takes the text views as varargs and applies the same chain to each of them in order. Both methods then call it with tvImg and textView2. I am not folding getView into it, because its chain only checks the two fragments. A row built there for MailInfoActivity deliberately keeps the layout's default typeface, so sharing the helper would change what that method does. I am also not merging getView2 and getView3 wholesale into one method keyed on the layout id. That is a larger step, and this change is limited to the shared typeface rule. The comment that explains the host order moves onto the helper.

Behaviour has to stay exactly the same. The helper sets the typeface even when the chosen host's siyuanREGULAR is null, just as the old chain does, so there is no new null guard. The order of calls is unchanged: tvImg comes first, then textView2. If textView2 were missing from a layout, the old code threw after setting tvImg. The helper's loop also throws at that same point, and the exception still reaches each method's catch block. If every host is null, nothing is set in either version.

For example, MailInfoActivity builds MyClickView(this, null, null, this) and calls getView2(i, name, isNew, img, 1, ""). Today both text views get mailInfoActivity.siyuanREGULAR, and with the helper they still do. If a MyClickView built with only archivesRecordsFragment calls getView3, both views get archivesRecordsFragment.siyuanREGULAR under both versions. A test should pin down host precedence when more than one host is supplied, and confirm that each getView2 and getView3 row gets the same typeface on both text views.

@@ -99,6 +99,19 @@
         return mView;
     }
 
+    // Sets the typeface from the first non-null host on each view, checked in the order:
+    // fragment, records fragment, mail activity. Nothing is set when every host is null.
+    private void applyHostTypeface(TextView... views) {
+        for (TextView view : views) {
+            if (myFragment != null)
+                view.setTypeface(myFragment.siyuanREGULAR);
+            else if (archivesRecordsFragment != null)
+                view.setTypeface(archivesRecordsFragment.siyuanREGULAR);
+            else if (mailInfoActivity != null)
+                view.setTypeface(mailInfoActivity.siyuanREGULAR);
+        }
+    }
+
     // = 1 表示 ：一个图片，一个字，一个大日期；
     public View getView2(final int count, String st1, int isnew , int resImg, int is1or2, String st2){
         View mView = null;
@@ -107,18 +120,7 @@
             ImageView ivImg = (ImageView) mView.findViewById(R.id.iv_myclick_view_img);
             TextView tvImg = (TextView) mView.findViewById(R.id.tv_myclick_view_img);
             TextView textView2 = (TextView) mView.findViewById(R.id.textView2);
-            // Takes the typeface from the first non-null host, checked in the order: fragment,
-            // records fragment, mail activity.
-            if (myFragment != null) {
-                tvImg.setTypeface(myFragment.siyuanREGULAR);
-                textView2.setTypeface(myFragment.siyuanREGULAR);
-            }else if(archivesRecordsFragment != null){
-                tvImg.setTypeface(archivesRecordsFragment.siyuanREGULAR);
-                textView2.setTypeface(archivesRecordsFragment.siyuanREGULAR);
-            }else if(mailInfoActivity != null){
-                tvImg.setTypeface(mailInfoActivity.siyuanREGULAR);
-                textView2.setTypeface(mailInfoActivity.siyuanREGULAR);
-            }
+            applyHostTypeface(tvImg, textView2);
             ImageView iv1 = (ImageView) mView.findViewById(R.id.imageView2);
             LinearLayout ll_go = (LinearLayout) mView.findViewById(R.id.ll_myclick_view_go);
             LinearLayout ll_1 = (LinearLayout) mView.findViewById(R.id.ll_myclick_view_di1);
@@ -167,16 +169,7 @@
             ImageView ivImg = (ImageView) mView.findViewById(R.id.iv_myclick_view_img);
             TextView tvImg = (TextView) mView.findViewById(R.id.tv_myclick_view_img);
             TextView textView2 = (TextView) mView.findViewById(R.id.textView2);
-            if (myFragment != null) {
-                tvImg.setTypeface(myFragment.siyuanREGULAR);
-                textView2.setTypeface(myFragment.siyuanREGULAR);
-            }else if(archivesRecordsFragment != null){
-                tvImg.setTypeface(archivesRecordsFragment.siyuanREGULAR);
-                textView2.setTypeface(archivesRecordsFragment.siyuanREGULAR);
-            }else if(mailInfoActivity != null){
-                tvImg.setTypeface(mailInfoActivity.siyuanREGULAR);
-                textView2.setTypeface(mailInfoActivity.siyuanREGULAR);
-            }
+            applyHostTypeface(tvImg, textView2);
             ImageView iv1 = (ImageView) mView.findViewById(R.id.imageView2);
             LinearLayout ll_go = (LinearLayout) mView.findViewById(R.id.ll_myclick_view_go);
             LinearLayout ll_1 = (LinearLayout) mView.findViewById(R.id.ll_myclick_view_di1);
